Callers work against one compat type whatever kernel version is present, but the optional operations quietly fall back to doing nothing or to returning null, an empty string or zero. A caller that gets 0 from the HTTP cache cleanup, or null for the last committed url, cannot tell whether the version has no such support or really had nothing to report. Let callers ask, after calling an optional operation, whether the built-in fallback answered, for one operation or for all so far. Existing return values and version implementations must keep working unchanged.

The class splits its operations in two. Some are abstract, so every version has to decide on them, and the rest carry a default body that a version overrides only when it supports the hook. That second group is convenient for subclasses, but it hides information from the caller, because the default answer looks exactly like a legitimate one.

The clearest case is cleanHttpCache. Its default reports 0 and clears nothing. A version that does support the cleanup and finds an empty cache would probably report 0 as well. The caller holds a long with the value 0 in both situations and has nothing else to consult. The same ambiguity sits in getResponse and getLastCommitedUrl, where null is the default, and in checkWebViewCoreSoPath, where the default is an empty string.

The void hooks are worse in one respect, since they return nothing at all. A call to clearUcHttpCache, initHttpOnlyCookieList or redirectDNS4UC on a version that leaves the default in place finishes normally and has no effect. Code that depends on the type UCVersionCompat cannot learn this without checking the concrete class, which is precisely what the shared type is meant to spare it.

The cause is that the only place that knows the hook is unsupported is the default body itself, and it keeps that knowledge to itself. So that is where I want to act: each default body notes that it ran, and the base class lets callers read those notes. I name the hooks with an enum, OptionalHook, with one constant per default method, and each constant carries a link to the method it stands for.

One alternative is an overridable method in which each version declares what it supports. It would answer before the first call, but it needs a truthful declaration from every subclass, and its own default would be wrong somewhere. UCVersion3Compat already overrides cleanHttpCache, clearUcHttpCache and several of the init hooks, so a base answer of "not supported" would be false for it until that class is changed too. A declaration can also drift away from the methods it describes.

Another alternative is reflection: look up the method on the runtime class and compare the declaring class with the base. That also answers in advance, but it ties the result to method names held as strings, and Android builds often rename methods when they shrink code. I prefer something that keeps working whatever the names become, and recording inside the default body needs no names at all.

Changing the defaults themselves, for instance returning -1 from cleanHttpCache, is not an option. Callers rightly rely on null, the empty string and 0 today, and a new sentinel would surface in arithmetic or in null checks. The return values therefore stay exactly as they are, and the extra knowledge is available only to a caller that asks for it.

The price is that the answer is after the fact. isHookDefaulted is false for a hook that has not been called yet, and that must not be read as a promise of support. I say so in its comment. For the ambiguity I am resolving this is the natural order anyway: the caller makes the call, gets 0 or null, and then asks what that value meant.

Take a version that leaves cleanHttpCache alone. Under the present lines the call gives 0 and that is the end of it. Under the new lines it still gives 0, and isHookDefaulted(OptionalHook.CLEAN_HTTP_CACHE) then gives true. Take a second version whose override finds nothing to remove and returns 0: the number is the same, but the query gives false, because the base body never ran.

For getResponse the picture is similar. With the default in place, any url gives null both now and afterwards, and a following getDefaultedHooks contains GET_RESPONSE. A second call with another url adds nothing further, since the record is a set. It can never hold more entries than there are constants, so a long session does not make it grow.

An override that calls super is a subtle case. The base body runs, so the hook is recorded although the version does contribute something. I accept that and document it, because the statement "the default body ran" remains literally true. An override that wants to count as support simply does not delegate. The overrides of UCVersion3Compat and UCVersion5Compat keep their signatures and need no change; whether any of them delegates to super still has to be checked.

Threading matters a little. Hooks such as getResponse are probably reached from a loading thread while initialisation hooks run elsewhere, and an EnumSet is not safe for concurrent use. I guard each access with the set as the lock, and getDefaultedHooks returns a copy taken under that lock, so a caller can iterate or modify the result without touching the internal record. EnumSet.copyOf on an EnumSet also handles the empty case, so a fresh instance yields an empty set.

The record is an instance field, initialised in the base class before any subclass constructor body runs, so a version that calls a hook while being constructed does not meet a null. Keeping it per instance also means two versions alive in one process do not mix their answers. Both query methods are final, because the meaning of the record should not differ between versions, and the method that writes it is private, so only the default bodies can add to it. The opening comment says the defaults merely do nothing or return empty values, which stops being the whole truth, so it has to mention the record.

A test can use a small subclass that implements only the abstract methods. It should check that a fresh instance reports no hooks, that each optional call records its own constant and no other, and that the returned values are still null, the empty string and 0. It should also check that an override returning 0 leaves the record empty, and that changing the returned set does not alter what the next query gives. Walking through all constants matters most, because a default body wired to the wrong constant would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Declares the version-dependent operations that a concrete subclass supplies, so callers can work
  * against one type whatever kernel version is present. Every subclass must implement the abstract
- * methods. The other methods have default bodies that do nothing or return null, an empty string
- * or zero, so a subclass overrides only the hooks its version supports.
+ * methods. The other methods have default bodies that do no work for the caller and return null, an
+ * empty string or zero where a value is due, so a subclass overrides only the hooks its version
+ * supports. Each default body also records that it ran, so callers can tell an unsupported hook
+ * from a real empty answer.
  */
 package com.alipay.mobile.nebulauc.uccompat;
 
@@ -15,13 +17,84 @@
 import com.alipay.mobile.nebulauc.impl.UCWebView;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * uc版本支持，为了方便不同版本处理接口支持上的差异
  */
 public abstract class UCVersionCompat {
+    /**
+     * The hooks that have a default body here, one constant for each method.
+     */
+    public enum OptionalHook {
+        /** {@link UCVersionCompat#updateInPageSettings} */
+        UPDATE_IN_PAGE_SETTINGS,
+        /** {@link UCVersionCompat#redirectDNS4UC} */
+        REDIRECT_DNS,
+        /** {@link UCVersionCompat#getResponse} */
+        GET_RESPONSE,
+        /** {@link UCVersionCompat#setLimitInfo} */
+        SET_LIMIT_INFO,
+        /** {@link UCVersionCompat#getLastCommitedUrl} */
+        GET_LAST_COMMITED_URL,
+        /** {@link UCVersionCompat#ucSetupExteptionHandler} */
+        SETUP_EXCEPTION_HANDLER,
+        /** {@link UCVersionCompat#clearUcHttpCache} */
+        CLEAR_HTTP_CACHE,
+        /** {@link UCVersionCompat#initServiceCommonConfig} */
+        INIT_SERVICE_COMMON_CONFIG,
+        /** {@link UCVersionCompat#initHttpOnlyCookieList} */
+        INIT_HTTP_ONLY_COOKIE_LIST,
+        /** {@link UCVersionCompat#initWorkerIgnoreCacheList} */
+        INIT_WORKER_IGNORE_CACHE_LIST,
+        /** {@link UCVersionCompat#initOutputImageErrorInfo} */
+        INIT_OUTPUT_IMAGE_ERROR_INFO,
+        /** {@link UCVersionCompat#printWeb} */
+        PRINT_WEB,
+        /** {@link UCVersionCompat#checkWebViewCoreSoPath} */
+        CHECK_CORE_SO_PATH,
+        /** {@link UCVersionCompat#cleanHttpCache} */
+        CLEAN_HTTP_CACHE,
+        /** {@link UCVersionCompat#initUCHttpCacheSdcardSetting} */
+        INIT_HTTP_CACHE_SDCARD_SETTING
+    }
+
+    /**
+     * Hooks whose default body has run on this instance. Guarded by itself.
+     */
+    private final EnumSet<OptionalHook> defaultedHooks = EnumSet.noneOf(OptionalHook.class);
+
+    /**
+     * Tells whether the default body of the hook has run on this instance. Ask after calling the
+     * hook: false for a hook that was never called does not mean that the version supports it.
+     * An override that calls super counts as defaulted too.
+     *
+     * @param hook
+     */
+    public final boolean isHookDefaulted(OptionalHook hook) {
+        synchronized (defaultedHooks) {
+            return defaultedHooks.contains(hook);
+        }
+    }
+
+    /**
+     * Returns a copy of all hooks whose default body has run on this instance so far.
+     */
+    public final Set<OptionalHook> getDefaultedHooks() {
+        synchronized (defaultedHooks) {
+            return EnumSet.copyOf(defaultedHooks);
+        }
+    }
+
+    private void markDefaulted(OptionalHook hook) {
+        synchronized (defaultedHooks) {
+            defaultedHooks.add(hook);
+        }
+    }
+
     public abstract boolean isolateSpeedUp();
 
     public abstract int processMode();
@@ -84,6 +157,7 @@
      * this.
      */
     public void updateInPageSettings(StringBuilder sb, String spdyKey) {
+        markDefaulted(OptionalHook.UPDATE_IN_PAGE_SETTINGS);
     }
 
     /**
@@ -108,7 +182,7 @@
     public abstract int fallbackLimit();
 
     public void redirectDNS4UC(UCWebView webView) {
-
+        markDefaulted(OptionalHook.REDIRECT_DNS);
     }
 
 
@@ -116,50 +190,65 @@
      * Default yields null for every url, meaning no response is supplied here.
      */
     public WebResourceResponse getResponse(String url) {
+        markDefaulted(OptionalHook.GET_RESPONSE);
         return null;
     }
 
     public void setLimitInfo(HashMap<String, String> hashMapCrash, int statusCount, int keysCount) {
+        markDefaulted(OptionalHook.SET_LIMIT_INFO);
     }
 
     /**
      * Default returns null without reading anything from webView.
      */
     public String getLastCommitedUrl(UCWebView webView) {
+        markDefaulted(OptionalHook.GET_LAST_COMMITED_URL);
         return null;
     }
 
     public void ucSetupExteptionHandler(Map<String, String> error) {
+        markDefaulted(OptionalHook.SETUP_EXCEPTION_HANDLER);
     }
 
     public void clearUcHttpCache() {
+        markDefaulted(OptionalHook.CLEAR_HTTP_CACHE);
     }
 
     public void initServiceCommonConfig() {
+        markDefaulted(OptionalHook.INIT_SERVICE_COMMON_CONFIG);
     }
 
     public void initHttpOnlyCookieList() {
+        markDefaulted(OptionalHook.INIT_HTTP_ONLY_COOKIE_LIST);
     }
 
     public void initWorkerIgnoreCacheList() {
+        markDefaulted(OptionalHook.INIT_WORKER_IGNORE_CACHE_LIST);
     }
 
 
     public void initOutputImageErrorInfo() {
+        markDefaulted(OptionalHook.INIT_OUTPUT_IMAGE_ERROR_INFO);
     }
 
     public void printWeb(UCWebView ucWebView) {
+        markDefaulted(OptionalHook.PRINT_WEB);
     }
 
     /**
      * Default returns an empty string rather than null.
      */
-    public String checkWebViewCoreSoPath(){return "";};
-
-    /**
-     * Default reports 0 and clears nothing.
+    public String checkWebViewCoreSoPath() {
+        markDefaulted(OptionalHook.CHECK_CORE_SO_PATH);
+        return "";
+    }
+
+    /**
+     * Default reports 0 and clears nothing. {@link #isHookDefaulted} tells this 0 from the 0 of a
+     * version that found nothing to clear.
      */
     public long cleanHttpCache(){
+        markDefaulted(OptionalHook.CLEAN_HTTP_CACHE);
         return 0;
     };
 
@@ -169,5 +258,6 @@
     public abstract void addCommonInfoForMultiProcess(H5LogData log);
 
     public void initUCHttpCacheSdcardSetting() {
+        markDefaulted(OptionalHook.INIT_HTTP_CACHE_SDCARD_SETTING);
     };
 }
